The styling that GiftShowAdapter applies to a gift cell reaches views it does not belong to. With a positive itemWidth, binding a header, footer, empty or load-more row crashes, because such a row has no cs_root. Even with the default width, those rows have their activated state overwritten. With dimBackground on, fading one cell's background can also fade or restore other views that use the same background resource. Width, activated flag and background fade should affect only the gift cell being bound. Gift cells should otherwise look as they do now, and constructor calls should stay valid.

The adapter takes three styling values in its constructor: activated, itemWidth and dimBackground. All of them are meant for gift cells, but the present code lets each one act on something else. The first two escape to rows that are not gifts, and the third can escape to other views through a shared drawable. I treat this as one problem, because the rule I want is the same for all three: styling stays inside the gift cell being bound.

The cause of the first leak is where the work happens. onBindViewHolder calls super.onBindViewHolder and then sets the width and the activated flag without asking what kind of row it has. BaseQuickAdapter also binds header, footer, empty and load-more rows through that same method, and it does not call convert for them. The code after the super call therefore runs for every row, although it assumes the gift layout.

Take itemWidth = 200 and a header row. The present lines enter the itemWidth > 0 branch and ask the holder for R.id.cs_root. A header normally has no such view, so getView returns null. Kotlin sees the result as a platform type, so it compiles without complaint, and reading cs.layoutParams then throws a NullPointerException. With itemWidth = 0 there is no crash, but holder.itemView.isActivated = activated still runs. A header that had activated itself loses that state when the flag is false, and a plain header becomes activated when the flag is true.

The simplest fix is to apply both values from convert. The base class already decides there whether a row is a gift, so I do not have to repeat that decision. I move the width and activated logic into a private applyCellStyle and call it at the start of convert. The onBindViewHolder override then has nothing left to do and can go, because the inherited method does the rest. For the header in the example, convert is never called, so neither the lookup nor the assignment happens.

I considered two smaller alternatives. A safe call on cs would stop the crash, but the activated flag would still be forced onto headers, and a gift layout that lost its cs_root would fail silently. A check on the item view type inside onBindViewHolder would work, but it would duplicate the base class's list of special rows and would have to follow that list if it changed. Using convert avoids both drawbacks.

The second leak is in setItemState. It assigns alpha directly on helper.itemView.background. Drawables loaded from the same resource share a constant state, and several kinds, such as BitmapDrawable and ColorDrawable, keep their alpha in it. Writing alpha on one instance can therefore change every view that uses the resource. I do not know from this code which kind of drawable the cell uses, so whether the effect shows today depends on the layout. Relying on a drawable kind that happens not to share alpha is fragile in any case.

Consider two cells with such a shared background and dimBackground on. The first has received none of its gift, so alpha is 0.4f and the background gets 102. The second has received 3, so alpha is 1f and the background gets 255. Under the present lines the second write also reaches the first cell, and both end at 255. If they bind in the opposite order, both end at 102. The last bind decides for all of them, and a view elsewhere that never writes an alpha simply inherits the result.

Calling mutate() on the background before setting alpha gives that drawable its own state. The same two cells then keep 102 and 255 whatever the binding order. mutate() has no further effect on a drawable that is already mutated, so calling it on every bind is safe when cells are recycled. It costs a little memory per cell holder, and only when dimBackground is true. The safe call stays, so a cell without a background is still skipped.

The order inside convert needs a short check. Until now the width and the flag were applied after the content, and now they come before it. Nothing in applyCellStyle depends on the gift, and setItemState does not read the width or the flag. If the background is a state list, the activated state is chosen first and the alpha is then set on the container, which also passes it to whichever child it shows. Both values are still set on every bind, so a recycled gift cell carries the same width and flag as before.

For callers, the constructor keeps its parameters, their order and their defaults. GiftSuitAdapter builds a GiftShowAdapter, and that call compiles as it does today. Whether any owner attaches a header or an empty view still has to be checked, but the base class offers both, so the adapter should cope with them. Several comments need to follow the behaviour: the file header says that onBindViewHolder applies the width and flag, which stops being true, and a short description of the styling parameters should say that they concern gift cells only.

A test should bind a header with itemWidth = 200 and expect no exception and an unchanged activated state, once with activated true and once with it false. It should also check that a gift cell under the same adapter still gets a cs_root width of 200 and the flag. For the fade, I would inflate two cells with a ColorDrawable background from one resource, bind one gift with a count of 0 and one with a count of 3, and expect alphas of 102 and 255 in both binding orders.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift to a gift-wall cell: its name and icon, then either a received count or an action
  * label, plus an optional tag icon. Cells that have received none of the gift are dimmed. The
- * dimming step can also fade the cell's background. onBindViewHolder lets the base class call
- * convert first, then applies the width and activated flag from the constructor. Taps on the icon
+ * dimming step can also fade the cell's background, and that fade stays with the one cell. The
+ * width and activated flag from the constructor are applied in convert, which the base class calls
+ * for gift cells only, so header, footer, empty and load-more rows keep their own look. Taps on the icon
  * and the action label are reported as child clicks, so whoever owns the adapter handles them
  * through its child-click listener.
  */
@@ -19,6 +20,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * The styling parameters concern gift cells only. Other rows of the adapter, such as a header or
+ * an empty view, are left as their owner set them up.
+ *
+ * @param activated activated flag given to every gift cell
+ * @param itemWidth width of a gift cell's root in pixels, or 0 to keep the layout's own width
+ * @param dimBackground whether a dimmed gift cell also fades its own background
+ */
 class GiftShowAdapter(
     data: List<GiftItemBean>,
     private val activated: Boolean = false,
@@ -29,6 +38,9 @@
     data
 ) {
     override fun convert(helper: BaseViewHolder, item: GiftItemBean) {
+        // Only gift cells reach convert, so the cell styling cannot touch any other kind of row.
+        applyCellStyle(helper)
+
         helper.setText(R.id.tv_title, item.name)
         val imgView = helper.getView<NetImageView>(R.id.iv_image)
         ImageLoader.getInstance().displayImage(
@@ -85,28 +97,38 @@
         )
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+    /**
+     * Applies the constructor's width and activated flag to a gift cell. This is called from
+     * convert and not from onBindViewHolder, because onBindViewHolder also runs for header, footer,
+     * empty and load-more rows. Those rows have no cs_root to resize, and their activated state
+     * belongs to whoever supplied them.
+     */
+    private fun applyCellStyle(helper: BaseViewHolder) {
         // The default width of 0 keeps the layout's own width. Any positive value overrides the
         // root's width on every bind.
         if (itemWidth > 0) {
-            val cs = holder.getView<ConstraintLayout>(R.id.cs_root)
+            val cs = helper.getView<ConstraintLayout>(R.id.cs_root)
             cs.layoutParams.width = itemWidth
         }
-        // Set on every bind, so a recycled view always carries this adapter's flag.
-        holder.itemView.isActivated = activated
+        // Set on every bind, so a recycled gift cell always carries this adapter's flag.
+        helper.itemView.isActivated = activated
     }
 
     /**
      * Dimmed means 0.4 alpha, otherwise 1. The background alpha is alpha * 255, so 1f gives 255
-     * and 0.4f gives 102. A view with no background is skipped.
+     * and 0.4f gives 102. A view with no background is skipped. The background alpha is set on this
+     * cell's own drawable state, so other views with the same background resource keep theirs.
      */
     private fun setItemState(helper: BaseViewHolder, pressed: Boolean) {
         val alpha = if (pressed) 0.4f else 1f
         helper.setAlpha(R.id.iv_image, alpha)
         helper.setAlpha(R.id.tv_title, alpha)
         helper.setAlpha(R.id.tv_count, alpha)
-        if (dimBackground)
-            helper.itemView.background?.alpha = (alpha * 255).toInt()
+        if (dimBackground) {
+            // Drawables from one resource share their state, and that can include the alpha.
+            // mutate() separates this cell's drawable first. Repeating it on a later bind does
+            // nothing.
+            helper.itemView.background?.mutate()?.alpha = (alpha * 255).toInt()
+        }
     }
 }
